The FLOAT attribute declares Float as its class but its default value is a Double, so anything reading that default as the declared type fails. Nothing stops a default or a value that does not match its declared class. Such mismatches should be fixed and refused.

Each constant of the Attributes enum carries a name, a class, a default value and a visibility flag, and createAttribute passes them on to a new Attribute together with the caller's value. FLOAT is declared as Float.class, but its default is the literal 12.345. Without a suffix that literal is a double, so the stored default is a java.lang.Double. Any consumer that trusts the declared class will probably cast the default to Float and get a ClassCastException. A numeric editor built for Float would also be handed a Double. The root problem is that neither the enum constructor nor createAttribute checks that an object fits its class, so this typo compiles silently.

The direct fix is to write the literal as 12.345f, so the default really is a Float. That alone leaves the next such slip just as invisible. So I also let the enum constructor reject a non-null default that is not an instance of its class. I let createAttribute reject a non-null value that does not fit. I use clazz.isInstance because the classes are String and wrapper types and the values arrive boxed. I rejected converting values to the declared type, for example turning a Double into a Float. That would hide errors rather than expose them and would need per-type code.

null has to stay allowed in both places. setID accepts null and empty strings as given, and the string fields can be null when createAttributeList runs. The values createAttributeList passes today are a String, an autoboxed Integer for groesse, a Boolean for engagiert and a Float for floatVal, so all current paths keep working. createAttribute is public, so other callers could exist; probably there are none outside this class. A bad default now fails when the enum class loads, which is early and loud. Tests should pin that the FLOAT default is a Float, that createAttribute with a wrong type throws IllegalArgumentException, and that null is accepted.

For example, the FLOAT default today is Double 12.345; afterwards it is Float 12.345f. Calling GROESSE.createAttribute(p, "abc") today yields an attribute holding a String under Integer.class. Afterwards it throws IllegalArgumentException with the message "value of Größe is no Integer".

@@ -26,7 +26,7 @@
 		GROESSE("Größe", Integer.class, 4567, true),
 		BESCHREIBUNG("Beschreibung", String.class, "--", true), 
 		ENGAGIERT("engagiert", Boolean.class, false, true), 
-		FLOAT("float", Float.class, 12.345, true);
+		FLOAT("float", Float.class, 12.345f, true);
 
 		private String name;
 		private Class<?> clazz;
@@ -34,6 +34,10 @@
 		private boolean visible;
 
 		Attributes(String name, Class<?> clazz, Object defaultValue, boolean visible) {
+			// a default must fit the declared class, otherwise consumers get a value of the wrong type
+			if (defaultValue != null && !clazz.isInstance(defaultValue))
+				throw new IllegalArgumentException(
+						"default value of " + name + " is no " + clazz.getSimpleName());
 			this.name = name;
 			this.clazz = clazz;
 			this.defaultValue = defaultValue;
@@ -42,9 +46,14 @@
 
 		/**
 		 * Each call builds a new Attribute with this constant's name, class, default and
-		 * visibility. Only the owner and the value come from the caller.
+		 * visibility. Only the owner and the value come from the caller. The value must be
+		 * null or an instance of the constant's class, otherwise an IllegalArgumentException
+		 * is thrown.
 		 */
 		public Attribute createAttribute(Object dedicatedInstance, Object value) {
+			if (value != null && !clazz.isInstance(value))
+				throw new IllegalArgumentException(
+						"value of " + name + " is no " + clazz.getSimpleName());
 			return new Attribute(name, dedicatedInstance, clazz, value, defaultValue, visible);
 		}
 
